The time pickers on the edit screens are only ever driven one way in these tests: a time is set and confirmed. Nothing checks what happens when the user opens a picker and backs out of it. A screen that took the picker's time anyway, or that cleared or reset the field on dismissal, would then save a changed do-not-disturb or wear window without anyone noticing. The tests should be able to dismiss an open time picker. They should also show that both the do-not-disturb window and the wear time window survive a cancelled picker unchanged, on the screen and on the server.

Today the only dialog helper for times is pickTime. It casts the latest dialog to a TimePickerDialog, calls updateTime with the given hour and minute and clicks the positive button. Every time-related test goes through it, so each one exercises only the path where a time is delivered to the screen. The negative button is never pressed. Whether a screen keeps its previous value after a dismissal is therefore not pinned anywhere. That case matters for real users. Opening a picker by mistake and backing out is common, and a screen that wrote on cancel would silently resend a different window to the watch.

I want a second helper beside pickTime that cancels the open picker instead of confirming it. It takes the latest dialog as a TimePickerDialog, clicks BUTTON_NEGATIVE, runs the main looper and then asserts that the dialog is no longer showing. I run the looper the same way choose already does with shadowOf(Looper.getMainLooper()).idle(). The dialog's button clicks are dispatched through a handler, so without idling the cancel might not have happened by the time the next line runs. Asserting the dialog has gone also makes the helper fail loudly if the negative button did not cancel, rather than letting a later assertion fail for an unclear reason.

I prefer a separate helper to an extra boolean on pickTime. A cancel has no hour or minute to pass, and pickTime(0, 0, false) would read badly at every call site. Keeping the two helpers parallel also matches how the file names its other dialog helpers by what the user does: pickTime, choose. The header comment lists the dialog helpers, so it has to mention the new one too, or it becomes incomplete.

The first new case uses the offline watch 102 and its single do-not-disturb window, 22:00 to 07:00. It taps the 2812 row, opens the only listed window and cancels both the start picker and the end picker. It then saves with the right-hand menu action and waits for the editor to finish. No present helper can take this path. With the new helper the expectation is exact. The stored entry at index 0 must still read StartTime "22:00" and EndTime "07:00", and after the result is returned the list must still be "22:00-07:00|\n". Cancelling the end picker is the interesting edge. 07:00 lies before 22:00, and the class-time editor refuses an end before the start with a toast. A window that crosses midnight must not trip that check merely because a picker was dismissed.

The second place sharpens the existing wear-window test instead of adding another setup. That test builds the wear screen for watch 101, opens the period editor, sets the end to 21:05 and expects the server to hold "1,0830,2105". I add a cancelled start-time picker before the end time is picked. The existing assertion on "1,0830,2105" then also proves that the start stayed at 08:30. The later check of tv_period showing "08:30-21:05" proves the same on the screen. No existing check is loosened. The test only does one more thing before the assertions it already makes.

For that second case I am assuming that the period editor lays out its start row under StartTime_RelativeLayout, next to the EndTime_RelativeLayout the test already clicks. That is probably so, since it mirrors the class-time editor. It still has to be checked when the test runs.

As an example, take watch 102 today. The only way to touch the window is pickTime(23, 15), which stores "23:15" as the test beside it shows. With the new case, opening and cancelling both pickers and saving leaves "22:00" and "07:00" stored and "22:00-07:00|\n" listed. For watch 101, the wear flow today goes from "1,0830,2200"-style storage to "1,0830,2105" after picking 21:05. With the cancelled start picker in front it must still end at exactly "1,0830,2105", not at a start of 00:00 or some other value the dismissed dialog held.

Nothing else changes. pickTime, choose and the other helpers keep their behaviour, and the existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * watches of the signed-in account. The helpers form a chain: home or select pick a watch by list
  * position and wait until the app has stored it, list opens the command list, and tap finds a row
  * by command code and returns the intent it started. Each screen is then built from that intent
- * with start, driven through dialogs with pickTime or choose, and fed its result back with
- * returnTo. Results are checked both in the views, through texts and listed, and in the command
+ * with start, driven through dialogs with pickTime or choose, or left as it was with cancelTime,
+ * and fed its result back with returnTo. Results are checked both in the views, through texts and
+ * listed, and in the command
  * values the server stored, through stored or server().command.
  */
 package com.welneren.geozoncare.ui.activity;
@@ -171,6 +172,16 @@
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the open time picker without a time, as a user backing out of it does. */
+    private static void cancelTime() {
+        // The negative button cancels the dialog, so the screen never receives a time and keeps
+        // the one it showed; the looper runs the posted click before the dialog is checked.
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static JsonArray stored(int device, String code) {
@@ -426,6 +437,26 @@
     }
 
     @Test
+    public void cancelledTimePickersLeaveTheDoNotDisturbWindowAsItWas() {
+        Command_ClassTimeList_Activity times = start(Command_ClassTimeList_Activity.class, tap(list(1), "2812"));
+        ((ListView) times.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Intent editIntent = shadowOf(times).getNextStartedActivity();
+        Command_ClassTimeEdit_Activity edit = start(Command_ClassTimeEdit_Activity.class, editIntent);
+        // Backing out of both pickers keeps 22:00 and 07:00, so saving sends the window unchanged,
+        // and the end before the start is not refused as a new pick would be.
+        edit.findViewById(R.id.StartTime_RelativeLayout).performClick();
+        cancelTime();
+        edit.findViewById(R.id.EndTime_RelativeLayout).performClick();
+        cancelTime();
+        shadowOf(edit).clickMenuItem(RIGHT2);
+        await(edit::isFinishing);
+        JsonObject window = stored(102, "2812").get(0).getAsJsonObject();
+        assertEquals("22:00|07:00", window.get("StartTime").getAsString() + "|" + window.get("EndTime").getAsString());
+        returnTo(times, editIntent, edit);
+        assertEquals("22:00-07:00|\n", listed(times));
+    }
+
+    @Test
     public void switchesSendTheirNewState() {
         CommandListActivity w3 = list(1);
         // On watch 102 the 0031 row opens a switch, which starts checked.
@@ -539,6 +570,9 @@
         wear.findViewById(R.id.ll_period).performClick();
         Intent periodIntent = shadowOf(wear).getNextStartedActivity();
         Command_PeriodTimeEdit_Activity edit = start(Command_PeriodTimeEdit_Activity.class, periodIntent);
+        // Backing out of the start picker keeps 08:30, which the stored value below still shows.
+        edit.findViewById(R.id.StartTime_RelativeLayout).performClick();
+        cancelTime();
         edit.findViewById(R.id.EndTime_RelativeLayout).performClick();
         // Ending at 21:05 stores "1,0830,2105": times are written as hhmm with the colon dropped.
         pickTime(21, 5);
